The filter model spells out the same rules several times. The check that a pick counts only when its options are on offer is written once per pick list in `isSet`. The five boolean flags are listed by hand in `isSet`, `equals` and `hashCode`, so a new flag can easily be missed in one of them. Merging the picks and building their titles are also harder to follow than they need to be. Please state each rule once and simplify these methods. Results must stay exactly as they are for callers, including null results, ordering and hash values.

The weak spot is how many times the model repeats its own definition of filter state. `isSet` has three `if` blocks that differ only in which pair of lists they test: `categories` with `selectedCategories`, `genres` with `selectedGenres`, and `territories` with `selectedTerritories`. Each block asks whether both lists are non-empty and returns true if so. The rule that picks without offered options do not count is therefore written three times, and someone who changes it has to change it three times.

The five flags have the same problem across methods. `hd`, `_4k`, `dubbed`, `subtitle` and `freeTraffic` are listed in the last line of `isSet`, again as five comparisons in `equals`, and again as five multiply-and-add steps in `hashCode`. Nothing ties these lists together. If a sixth flag were added to `isSet` but forgotten in `equals`, two filters that differ only in that flag would compare equal, and a screen that relies on equality to decide whether to reload would probably ignore the change.

The last line of `isSet` is also hard to read for what it does. It negates a conjunction of `type.isNullOrEmpty()` and five negated flags, and joins that to the sort comparison with `||`. By De Morgan's law this is simply: the type is non-empty, or some flag is true. The comment above the line has to explain this in words, which suggests that the expression should say it directly.

I want one private function that takes an option list and a pick list and holds the offered-picks rule, and another that returns the five flags as a list. `isSet` then becomes a single disjunction of three calls to the first function, the sort comparison, a check for a non-empty `type`, and `flags().any { it }`. The note about picks without options moves to the function that implements the rule, and the documentation of `isSet` describes all the conditions, so the inline comment is no longer needed.

For `equals`, comparing `flags()` on both sides replaces the five comparisons, because list equality compares the elements in order and both lists always have the same five positions. Calling a private function on `other` is legal in Kotlin, since `other` is an instance of the same class. The checks on the titles and on `sortBy` stay as they are, because they compare unrelated fields and a shared list would gain them nothing here.

`hashCode` needs more care. Writing `31 * result + flags().hashCode()` would be shorter and still consistent with `equals`, but it would produce different numbers from today, because a list hash starts from its own seed. Folding over the flags from the current `result`, with `31 * hash + flag.hashCode()` at each step, repeats the existing arithmetic in the existing order. If `result` is 0 before the flags, `hd` is true and `_4k` is false, the present lines give 1231 and then 31 * 1231 + 1237, which is 39398. The fold passes through the same two values and carries on identically for the other three flags.

Merging the picks is a smaller case. `getAllSelectedCategories` nests one `getCombinedCategories` call inside another, so the reader has to work from the inside out to see the order. Reducing a list of the three pick lists with the same function puts categories, genres and territories side by side in that order. I considered `listOfNotNull(...).flatten()`, but it returns an empty list when all three are null, whereas the method promises null, and it copies even when only one list is present. The reduction keeps both behaviours, because `getCombinedCategories` still decides what to return.

Grouping changes from right to left, so I check that it does not matter. With `selectedCategories` as [A], `selectedGenres` null and `selectedTerritories` as [T], the present code first combines null with [T], giving [T], and then returns [A, T]. The new code first combines [A] with null, giving [A], and then returns [A, T]. When only one list is non-null, both versions return that same instance, and when all three are null, both return null.

`getCombinedCategories` itself nests an `if` without braces inside another `if`, which leaves the reader matching each `else` to its condition. Two early returns for the null cases, followed by the concatenation, give the same four outcomes in a flat shape. In `getSelectedCategoriesTitles`, the joined string lives in a `var` called `categories`, the same name as the option list that `isSet` reads, and it is reassigned when it turns out empty. A `val` called `titles` and one conditional return make the fallback to the button label plain. A null list, an empty list and a list whose titles join to an empty string still all end at that label.

To check `isSet` by example, take `genres` null, `selectedGenres` as [Drama], the other picks empty, the default sort, `type` null, and only `subtitle` true. Today the genre block does not fire because there are no options, and the final line evaluates to true because `!subtitle` is false. In the new form the three offered-picks calls return false, the sort and type conditions are false, and `any` finds `subtitle`, so the result is again true. With `subtitle` false as well, both forms return false.

The cost is a small list allocated on each call to `flags()`, and two such lists in `equals` once the earlier comparisons have passed. Previously the flags were compared without allocating anything. For a filter object that is compared when a user changes a selection, this is negligible, and I prefer it to caching a list that could go stale because the flags are mutable. All the public signatures stay the same, so callers need no change. Any method that resets the flags probably still has to assign each one itself, since a list of values cannot write back to the properties.

Tests should pin the behaviour that must not move. For `isSet`, that means each flag alone, a non-empty `type`, a non-default sort, and each pick list with options that are null, empty and non-empty. For the merge, all eight combinations of null and non-null lists are cheap to cover, including the order and the null result. For equality, two models that differ in exactly one flag should be unequal, one case per flag, and equal models should share a hash. The title fallback reads string resources through `MyApplication.application`, so its test probably needs an Android test environment rather than a plain unit test.

@@ -65,10 +65,8 @@
      * three are null. For example, categories [A], genres null and territories [T] give [A, T].
      */
     fun getAllSelectedCategories(): List<CategoryModel>? {
-        return getCombinedCategories(
-            selectedCategories,
-            getCombinedCategories(selectedGenres, selectedTerritories)
-        )
+        return listOf(selectedCategories, selectedGenres, selectedTerritories)
+            .reduce { combined, picks -> getCombinedCategories(combined, picks) }
     }
 
     /**
@@ -79,9 +77,9 @@
         categories: List<CategoryModel>?,
         genres: List<CategoryModel>?
     ): List<CategoryModel>? {
-        return if (categories != null)
-            if (genres != null) categories + genres else categories
-        else genres
+        if (categories == null) return genres
+        if (genres == null) return categories
+        return categories + genres
     }
 
     fun updateSelectedCategoriesTitles() {
@@ -109,31 +107,43 @@
         selectedCategories: List<CategoryModel>?,
         buttonTitleResId: Int
     ): String? {
-        var categories =
+        val titles =
             selectedCategories?.joinToString(MyApplication.application.getString(R.string.comma)) { it.title }
-        if (categories.isNullOrEmpty()) {
-            categories = MyApplication.application.getString(buttonTitleResId)
-        }
-        return categories
+        return if (titles.isNullOrEmpty())
+            MyApplication.application.getString(buttonTitleResId)
+        else titles
+    }
+
+    /**
+     * The filter is set when there are picks from any offered option list, the sort differs from
+     * the default, type is non-empty, or any flag is true.
+     */
+    fun isSet(): Boolean {
+        return hasOfferedPicks(categories, selectedCategories) ||
+                hasOfferedPicks(genres, selectedGenres) ||
+                hasOfferedPicks(territories, selectedTerritories) ||
+                sortBy != FilterUtils.sortByDefault ||
+                !type.isNullOrEmpty() ||
+                flags().any { it }
     }
 
     /**
      * A pick counts only when its option list is also non-empty, so picks with no offered options
      * do not mark the filter as set.
      */
-    fun isSet(): Boolean {
-        if (!categories.isNullOrEmpty() && !selectedCategories.isNullOrEmpty()) {
-            return true
-        }
-        if (!genres.isNullOrEmpty() && !selectedGenres.isNullOrEmpty()) {
-            return true
-        }
-        if (!territories.isNullOrEmpty() && !selectedTerritories.isNullOrEmpty()) {
-            return true
-        }
-        // Otherwise it is set when the sort differs from the default, type is non-empty, or any
-        // flag is true.
-        return (sortBy != FilterUtils.sortByDefault) || !(type.isNullOrEmpty() && !hd && !_4k && !dubbed && !subtitle && !freeTraffic)
+    private fun hasOfferedPicks(
+        options: List<CategoryModel>?,
+        picks: List<CategoryModel>?
+    ): Boolean {
+        return !options.isNullOrEmpty() && !picks.isNullOrEmpty()
+    }
+
+    /**
+     * All boolean flags of the filter, in a fixed order. isSet, equals and hashCode read them from
+     * here, so none of the three can miss one.
+     */
+    private fun flags(): List<Boolean> {
+        return listOf(hd, _4k, dubbed, subtitle, freeTraffic)
     }
 
     /**
@@ -151,11 +161,7 @@
         if (selectedGenresTitles != other.selectedGenresTitles) return false
         if (selectedTerritoriesTitles != other.selectedTerritoriesTitles) return false
         if (sortBy != other.sortBy) return false
-        if (hd != other.hd) return false
-        if (_4k != other._4k) return false
-        if (dubbed != other.dubbed) return false
-        if (subtitle != other.subtitle) return false
-        if (freeTraffic != other.freeTraffic) return false
+        if (flags() != other.flags()) return false
 
         return true
     }
@@ -169,12 +175,7 @@
         result = 31 * result + (selectedGenresTitles?.hashCode() ?: 0)
         result = 31 * result + (selectedTerritoriesTitles?.hashCode() ?: 0)
         result = 31 * result + sortBy.hashCode()
-        result = 31 * result + hd.hashCode()
-        result = 31 * result + _4k.hashCode()
-        result = 31 * result + dubbed.hashCode()
-        result = 31 * result + subtitle.hashCode()
-        result = 31 * result + freeTraffic.hashCode()
-        return result
+        return flags().fold(result) { hash, flag -> 31 * hash + flag.hashCode() }
     }
 
     override fun toString(): String {
